Each time the user picks a platform in the share dialog, the customize callback does work that it does not need. It decodes the launcher icon from resources again for every WeChat or Moments share. It reads share info that it then discards or never uses for most platforms. It serialises the upload JSON twice, once for the log and once to send. The share dialog also reads the title twice. This all runs on the share path before anything is sent. Trim this repeated work without changing what is shared or uploaded.

The customize callback's onShare runs once for the chosen platform, right before ShareSDK sends. It sets platform-specific parameters and then uploads a tracking record. Several pieces of it repeat work that gives the same result every time. Since this sits between the user's tap and the actual share, that work is pure latency.

The most expensive piece is the thumbnail. Both the Wechat and the WechatMoments branches call BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) and hand the fresh Bitmap to setImageData. Decoding a PNG resource means inflating the whole image into a new pixel buffer. The icon never changes, so every WeChat share after the first decodes the same pixels again and leaves the old bitmap for the garbage collector. I want to decode it once, keep it in a static field and reuse it.

Before that, I check what could go wrong with reuse. The share library might recycle the bitmap it was given after compressing it into a thumbnail. I can't rule that out from here, so the cached bitmap must be re-decoded whenever isRecycled() reports true. That guard keeps the behaviour safe either way. If the library leaves it alone, we decode once per process. If it recycles it, we decode once per share, which is what happens today. I put the logic in a small private static synchronized helper that both branches call. The callback probably always runs on the main thread, but the lock costs nothing here and protects the lazy check if it ever does not. A bitmap holds no reference to a context, so keeping it static does not pin an activity. The context passed in is only used for its resources, as it is now.

The second piece is the share info lookups. Near the top of onShare there is a bare DownloadShareInfoUtil.getShareTitle() call whose result is thrown away. Then shareText is declared as null and assigned from getShareText() after that discarded call. Only the SinaWeibo and ShortMessage branches use shareText, to build shareText+shareUrl. For WeChat, Moments, QQ, QZone and any other platform, both lookups are wasted. They are probably plain reads of stored share configuration. I drop the discarded title call entirely and read the text inline in the two branches that put it into the message. The only visible difference is that the text is now read after getShareUrl rather than before. I don't expect these getters to depend on each other's order, but that is worth a glance in DownloadShareInfoUtil.

The third piece is the upload. After building the JSON, the code logs uploadShareInfo.toString() and then calls toString() again to pass to itfSend. Serialising a JSONObject walks the whole tree and escapes every string, so doing it twice is a needless copy. I serialise once into a local and use that string for both the log line and the send. Together with the header's Serial and the shareTime timestamp, the content is identical, so the server sees exactly the same request as before.

In showShare, getShareTitle() is called once for setTitle and once for setSite. I read it once into a local and pass it to both. This is smaller than the others, but it serves the same goal and costs nothing.

I considered a larger restructuring: computing shareType from a lookup and calling getShareUrl once after the branch chain. It would shorten the code, but it does not save any work. Each branch already calls getShareUrl exactly once, and unknown platforms call it zero times. Folding it would also change the unknown-platform case, which today keeps shareUrl empty. So I leave the branch shape alone. I also considered guarding ShareSDK.initSDK so it runs only once. Whether repeated init is harmless or required belongs to the SDK, not this class, so I leave it.

Here is a concrete case. Suppose the user shares to Wechat twice in a row. Today that means two full decodes of ic_launcher, two getShareTitle calls that are discarded, two getShareText calls that are never used, and four JSON serialisations. Afterwards it means one decode in total (assuming the bitmap is not recycled in between), no share-info lookups in onShare, and two serialisations. The Platform.ShareParams each time still carry SHARE_WEBPAGE, the tracking URL and an image with the same pixels. The uploaded JSON still carries ShareType "WC_FREIND", the same ShareTime and the same ShareUrl.

Now take an SMS share. Today shareText is read at the top and the text is set to shareText+shareUrl. Afterwards getShareText() is called inside the ShortMessage branch and the result is concatenated with the same shareUrl. The image path is still cleared with setImagePath(null). The message the user sees is unchanged. For QQ the title URL is set exactly as before, and the two share-info reads simply disappear.

The comment above the branch chain explains how each platform is shaped, so I extend it. It now says that the thumbnail is decoded once and reused, and that the text is read only for Weibo and SMS. The old shareText variable goes away. The new static field gets a short comment explaining when it is refreshed. The upload comment stays accurate. I add one line noting that the text is serialised once and shared by the log and the send.

Callers are unaffected. showShare keeps its signature and SettingActivity still calls ShareSDKUtil.showShare(this). The dialog is built with the same notification, title, text, image path, site, site URL, callback and customize callback. OneKeyShareCallback is untouched, and so is the static context it reads for the toast.

A test should pin down a few things. Two consecutive Wechat or WechatMoments customizations should pass the same Bitmap instance to setImageData. After that bitmap is recycled, the next customization should decode a fresh, non-recycled one. For SinaWeibo and ShortMessage, the text set on the params should equal getShareText() followed by the generated URL. For every platform, including an unknown one, the string handed to itfSend should be byte-for-byte the same as the logged one and match the previous payload: MsgName "UploadShareInfo", the serial, connect string, service id, type, time and URL.

@@ -40,6 +40,12 @@
 	 * completion toast.
 	 */
 	private static Context context;
+
+	/**
+	 * Launcher icon decoded once and reused as the thumbnail for both WeChat targets; decoded
+	 * again only if it has been recycled.
+	 */
+	private static Bitmap shareThumb;
 	
 	public static void showShare(Context context) {
 		ShareSDKUtil.context = context;
@@ -49,14 +55,15 @@
 		// 通知欄標題
 		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
 		// 分享标题
-		oks.setTitle(DownloadShareInfoUtil.getShareTitle());
+		String shareTitle = DownloadShareInfoUtil.getShareTitle();
+		oks.setTitle(shareTitle);
 		// 分享文本
 		oks.setText(DownloadShareInfoUtil.getShareText());
 		// imagePath是图片的本地路径
 		oks.setImagePath("/sdcard/VV/pic/vv.png");
 		
 		// 网站名称
-		oks.setSite(DownloadShareInfoUtil.getShareTitle());
+		oks.setSite(shareTitle);
 		oks.setSiteUrl("http://vv.example/");
 		oks.setCallback(new OneKeyShareCallback());
 		//为了判断不同平台
@@ -79,14 +86,11 @@
 				// The same timestamp goes into the URL's [TIME] placeholder and into the upload
 				// body, so the two can be matched.
 				String shareTime = Common.getSysDate("yyyyMMddHHmmss");
-				String shareText = null;
-				DownloadShareInfoUtil.getShareTitle();
 				
-				shareText = DownloadShareInfoUtil.getShareText();
-				
-				// Both WeChat targets share a webpage with the launcher icon as thumbnail. Weibo
-				// and SMS append the URL to the text. QQ and QZone carry it as the title URL. Any
-				// other platform leaves shareType and shareUrl empty but still uploads.
+				// Both WeChat targets share a webpage with the launcher icon as thumbnail, decoded
+				// once and reused across shares. Weibo and SMS append the URL to the share text,
+				// which is read only for them. QQ and QZone carry it as the title URL. Any other
+				// platform leaves shareType and shareUrl empty but still uploads.
 				if (Wechat.NAME.equals(platform.getName())) {
 					// 微信
 					shareType = "WC_FREIND";
@@ -94,8 +98,7 @@
 					
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);// 分享包含链接的消息
 					paramsToShare.setUrl(shareUrl);
-					Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					paramsToShare.setImageData(bitmap);
+					paramsToShare.setImageData(getShareThumb(context));
 					
 				} else if (WechatMoments.NAME.equals(platform.getName())) {
 					// 微信朋友圈
@@ -104,22 +107,21 @@
 					
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);// 分享包含链接的消息
 					paramsToShare.setUrl(shareUrl);
-					Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					paramsToShare.setImageData(bitmap);
+					paramsToShare.setImageData(getShareThumb(context));
 				
 				} else if (SinaWeibo.NAME.equals(platform.getName())) { 
 					// 新浪微博
 					shareType = "WEIBO";
 					shareUrl = DownloadShareInfoUtil.getShareUrl(shareType,shareTime);
 					
-					paramsToShare.setText(shareText+shareUrl);
+					paramsToShare.setText(DownloadShareInfoUtil.getShareText()+shareUrl);
 
 				} else if (ShortMessage.NAME.equals(platform.getName())) { 
 					// 短信
 					shareType = "SMS";
 					shareUrl = DownloadShareInfoUtil.getShareUrl(shareType,shareTime);
 					
-					paramsToShare.setText(shareText+shareUrl);
+					paramsToShare.setText(DownloadShareInfoUtil.getShareText()+shareUrl);
 					// Clears the image path set in showShare, so the SMS carries only text.
 					paramsToShare.setImagePath(null);
 
@@ -162,14 +164,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Log.d("VV", uploadShareInfo.toString());
+				// Serialised once; the same text is logged and sent.
+				String uploadText = uploadShareInfo.toString();
+				Log.d("VV", uploadText);
 				// 发送(上传分享内容)
-				int result = Constants.phoneService.itfSend(uploadShareInfo.toString(), serial, null);
+				int result = Constants.phoneService.itfSend(uploadText, serial, null);
 				Log.d("VV", "result="+result);
 			    
 			}
 		};
 		return scc;
+	}
+	
+	/**
+	 * Returns the launcher icon used as the WeChat thumbnail, decoding it only on first use or
+	 * after the previous bitmap has been recycled.
+	 */
+	private static synchronized Bitmap getShareThumb(Context context) {
+		if (shareThumb == null || shareThumb.isRecycled()) {
+			shareThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return shareThumb;
 	}
 	
 	// 弹出Toast
